When a bulk sequence delete ends before it has worked through the whole selection, nobody is told. If the user interrupts it, or an exception breaks it off, the progress simply finishes and the cursor goes back to normal, just as after a complete delete. At best there is a stack trace on the console. Please tell the user in a message when selected sequences are still in the table after such a stop: whether it was a stop or an error, how many remain out of how many selected, and their sequence numbers, shortened when there are many. A complete delete should stay silent.

The run method has a single ending for every outcome. The loop can finish the selection, it can stop early because progress is interrupted, as the class comment says, or an exception can land in the catch block. In all three cases the next things that happen are setDone on the progress and a reset of the cursor on viewPanel. The only trace of a difference is printStackTrace, which a user of a desktop program rarely sees.

That matters because deleting is destructive and works one sequence at a time. Someone who stops a long run has a table that is partly emptied, and has to compare it with their memory of the selection to find out where it stopped. After an exception it is worse, since the ending looks like success. The information needed for a proper answer is already in this class: the selected rows and the live table data.

First I need to know how far the loop got. A counter that goes up directly after data.remove(o) does this. I place it before the progress tick that follows, so that an exception from the tick does not count a row as unfinished when it has already left the table. The counter, the data vector and a failure flag have to be readable after the catch block, so they are declared ahead of the try. The lookup of the data vector itself stays inside the try, because a failure there must still reach setDone as it does now.

The counter alone is not enough. A later selected row may have disappeared already when an earlier sequence took its group's rows with it; the class probably does that further up in the loop, and the contains test is cheap enough to cover it either way. So I take the selected rows from the counter onward and keep only those that data still contains. The reverse shortcut, testing every selected row against data without a counter, is tempting but wrong: rows compare by content, so an equal row that was never selected could make a complete delete look unfinished. With the counter, a complete run has no rows to look at and stays silent.

Take a selection with sequence numbers 11, 12, 13, 14 and 15, and an interruption while 12 is being deleted. The pass for 12 is completed and the loop ends with the counter at 2. Today the progress is marked done, the cursor is restored, and that is all. With the change the user also reads "Deleting was stopped.", then "3 of 5 selected sequences are still in the table:" and the line "11" does not appear; the list is "13, 14, 15".

For a failure, take 21, 22 and 23, with an exception in the pass for 22 before its row is removed. The counter is 1, and the message opens with "Deleting stopped because of an error." and lists "22, 23" as 2 of 3. I word it as still in the table rather than not deleted on purpose. In a pass that breaks off halfway, the background removal of 22 may have been started already, so the table row is the only thing I can state truthfully. The stack trace is still printed as well.

A selection can be large, and a dialog with hundreds of numbers on one line is useless. I list at most ten and close with the number of the rest, so twelve remaining rows give ten numbers followed by "and 2 more". The total in the sentence above is always the full count, so nothing is hidden by the shortening.

Order and threading need some care. The remaining rows are collected before setDone, because whoever waits for the progress may well touch the table afterwards. The dialog comes after setDone and the cursor reset, so it does not hold either of them up. This class is a background thread, so the dialog is handed to the event thread with SwingUtilities.invokeLater, with viewPanel as its parent. An interruption gets an information dialog, an exception an error dialog.

I considered exposing the result through a getter and leaving the message to SequenceManager. It creates this thread with itself, the sequence list, the row vector and the progress model, and it would then need its own way to learn that the thread has ended. Reporting here leaves the constructor and that call as they are. If the data lookup at the very start fails, data is an empty vector, no row is found, and the outcome is the stack trace alone, as today.

Tests should pin down the silent cases as firmly as the message: a complete run, and an interruption that arrives during the last selected sequence, must show nothing. Beyond that I want an interruption before the first pass, where all rows count as remaining, an exception in the middle, a remaining row that has already left the table, and the boundary between ten and eleven remaining rows.

@@ -2,7 +2,8 @@
  * Deletes the selected sequences one by one on a background thread, removing their table rows and
  * keeping the row-number vector the same length as the data. Each pass pairs the next sequence
  * with the next selected row, starts a SequenceRemovalThread for it and ticks progress while that
- * thread runs. The loop stops early once progress is interrupted.
+ * thread runs. The loop stops early once progress is interrupted. If it stops early, or fails,
+ * while selected rows are still in the table, a message tells the user which sequences those are.
  */
 package com.braderen.oligoproject.sequence.manager;
 
@@ -18,8 +19,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 class SequenceDeleteThread
         extends Thread {
+    // The message names at most this many sequences and only counts the rest.
+    private static final int MAX_LISTED_SEQUENCES = 10;
+
     final SequenceManager owner;
 
     SequenceDeleteThread(SequenceManager owner, List sequenceList, Vector selectedRows, SearchProgressModel monitor) {
@@ -30,8 +37,11 @@
     }
 
     public void run() {
+        Vector data = new Vector();
+        int handledRows = 0;
+        boolean failed = false;
         try {
-            final Vector data = (Vector) ((PDefaultTableModel) this.owner.tableModel).getDataVector();
+            data = (Vector) ((PDefaultTableModel) this.owner.tableModel).getDataVector();
             Iterator seq = this.sequences.iterator();
 
             Iterator row = this.selectedRows.iterator();
@@ -81,13 +91,55 @@
 
                 }
                 data.remove(o);
+                handledRows++;
                 this.progress.updateCurrentValue(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
+        // Collected before the progress is done, while the table is still as the loop left it.
+        Vector rowsLeft = this.findRowsLeft(data, handledRows);
         this.progress.setDone();
         this.owner.viewPanel.setCursor(new Cursor(0));
+        if (!rowsLeft.isEmpty())
+            this.reportRowsLeft(rowsLeft, failed);
+    }
+
+    // Returns the selected rows the loop did not get to that are still in the table. A row that
+    // has already gone, for example together with its group, is left out.
+    private Vector findRowsLeft(Vector data, int handledRows) {
+        Vector rowsLeft = new Vector();
+        for (int i = handledRows; i < this.selectedRows.size(); i++) {
+            if (data.contains(this.selectedRows.get(i)))
+                rowsLeft.add(this.selectedRows.get(i));
+        }
+        return rowsLeft;
+    }
+
+    private void reportRowsLeft(Vector rowsLeft, boolean failed) {
+        StringBuilder text = new StringBuilder();
+        text.append(failed ? "Deleting stopped because of an error.\n" : "Deleting was stopped.\n");
+        text.append(rowsLeft.size()).append(" of ").append(this.selectedRows.size());
+        text.append(" selected sequences are still in the table:\n");
+        int listed = Math.min(rowsLeft.size(), MAX_LISTED_SEQUENCES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(((Vector) rowsLeft.get(i)).get(TableColumns.SEQ_NUMBER));
+        }
+        if (listed < rowsLeft.size())
+            text.append(" and ").append(rowsLeft.size() - listed).append(" more");
+
+        final String message = text.toString();
+        final int messageType = failed ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+        // This is a background thread, so the dialog is opened on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(SequenceDeleteThread.this.owner.viewPanel, message,
+                        "Delete Sequences", messageType);
+            }
+        });
     }
 
     private final Vector selectedRows;
